Registering the inject listener in HiltViewModelActivity takes a private helper with a single caller and an anonymous class whose only work is one call. Make the constructor show directly what happens when a context becomes available, with injection timing and behaviour unchanged.

The constructor's comment explains why registration has to happen there, but the body only calls registerInjectListener(). To learn what is registered I have to go to that helper and read through an anonymous OnContextAvailableListener, whose onContextAvailable ignores its Context argument and calls injectIfNecessary(). That is one meaningful statement spread over a method, a class body and an override. The helper is private and its one call is in the constructor, so it gives subclasses no hook and saves no repetition.

I register the listener in the constructor itself, with a lambda that calls injectIfNecessary(). The comment then sits right above the registration it justifies. Keeping the helper and only shortening its body would leave the extra hop for no gain. A method reference does not fit, because the listener receives a Context and injectIfNecessary() is called with no arguments. With the anonymous class gone, nothing needs the OnContextAvailableListener import, so it goes too. The lambda needs Java 8 language level, which a project using Hilt probably has already, though the build settings are worth a check.

Timing is the point to be careful about. Registration still happens during construction, before any context is attached, and the lambda only runs injectIfNecessary() when the callback arrives. The call is still made on this activity, so a subclass that overrides injectIfNecessary() still gets its own version. For example, when the activity's context becomes available, the present listener receives it, discards it and calls injectIfNecessary() once; the lambda does the same for the same context. If no context ever arrives, neither form calls it.

Callers should notice nothing, since the only method that disappears is private. A test should pin down that constructing an activity does not by itself trigger injectIfNecessary(), and that delivering a context does. A subclass that counts calls to an overridden injectIfNecessary() would cover both.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,16 +31,7 @@
     HiltViewModelActivity() {
         // Registering here, in the constructor, ensures the listener exists before any context is
         // attached.
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNecessary();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNecessary());
     }
 
     @Override
